A stage never tells anyone where its window is or how big it is. The platform peer reports every move and resize to the stage's listener, but the reports are dropped and the position and size getters always answer zero. The on-screen keyboard, for one, centres itself on the stage width and so works from zero.

The x, y, width and height getters should return what the peer last reported, and zero before any report. The existing replace hooks should run for each value that really changed. Setters and the other window properties stay as they are.

The listener is where the platform tells a stage about its window, and for geometry it currently throws the message away. Both changedLocation and changedSize have empty bodies, and the comment above the first one says outright that the outer stage's $x and $y are unchanged. On the reading side, get$x, get$y, get$width and get$height each return the constant 0.0F whatever the fields hold. The information arrives and is lost twice over, once on the way in and once on the way out.

This matters because there is at least one consumer that does arithmetic with the answer. The virtual keyboard computes its centre as the stage's get$width() minus its own width, divided by two. With a constant zero that is always minus half the keyboard width, so the result says nothing about the window it should be centred in.

Take a peer that calls changedLocation(120.0F, 80.0F) and then changedSize(800.0F, 600.0F). Under the present lines get$x, get$y, get$width and get$height all still give 0.0F afterwards. If I suppose a keyboard 480 wide, the centring expression gives -240. With the reports stored and the getters reading them, the four calls give 120.0F, 80.0F, 800.0F and 600.0F, and the same expression gives 160.

Both halves have to change together. Storing the reports without touching the getters would help only code that reads the public fields directly, and changing the getters alone would return fields that nothing in the listener fills. So the listener writes $x, $y, $width and $height on the outer stage, and the four getters return those fields. Before the first report the fields hold their declared initial values, which for a float is 0.0F, so a stage that has never heard from its peer answers exactly as it does today.

The listener has its own local_x, local_y, local_width and local_height, and they are a tempting place to keep the numbers. I decide against it. The getters live on the stage, so they would have to find a listener first, and a second copy of the same four values could drift from the stage's own. The comment on those fields says they are not updated because the callbacks are empty. The fields do stay untouched, but the reason given becomes wrong, so that comment needs rewording.

I also want a subclass to learn that its window moved or was resized, without polling. The hooks for that already exist: onReplace$x takes the old and the new value and has an empty body, as do its neighbours onReplace$y and onReplace$width. Calling them from the callbacks costs nothing for a plain stage and gives an overriding class its notice. It is a visible change for any subclass that already overrides one of them, which is why the task names it. PopupStage extends Stage, so whether it overrides a geometry hook is worth checking.

The order inside each callback is deliberate. I read both old values, store both new ones, and only then call the hooks. If I stored x, called its hook and then stored y, a subclass reading get$y() from within onReplace$x would see a position made of the new x and the old y, a place where the window never was. Width and height get the same treatment for the same reason.

A hook should run only for a value that differs from the one held before. A window dragged straight sideways from 120 to 150 at height 80 gets onReplace$x(120.0F, 150.0F) and no call for y. For the comparison I use Float.compare rather than the plain inequality operator, because NaN is unequal to itself under the operator. A peer that reports NaN repeatedly for a window it has not placed would otherwise trigger the hook every time. The price is that 0.0F and -0.0F count as different, which leads at most to one harmless extra call.

The header says the constructor stores its outer stage, and accessOuterField$ is the reference I use. A listener built without a stage can receive these calls today and nothing happens, because the bodies are empty. Dereferencing blindly would turn that into an exception in the middle of a platform callback, so both methods return early when there is no outer stage. That simply preserves what such a listener does now.

I leave the setters alone. According to the header they return a fixed value and store nothing, and making them store would be a different feature: a stage could then claim a position its window does not have, since nothing in this change passes a requested position on to the peer. The getters are meant to describe the real window, so the peer's word is the only source the listener uses. Code that assigns the public fields directly would now see its value come back from the getter until the next report, which seems reasonable to me. The callbacks run only the replace hooks and do not call the invalidate methods, so anything that depends on invalidation to recompute is probably not woken by a report.

Several comments have to follow. The file header claims that every method body returns a fixed value and that no method reads or writes a field apart from the listener's constructor; geometry becomes the exception. The remark inside get$x lumps position and size together with opacity and visibility, and only the latter pair still ignores its fields. The description above changedLocation has to say what the method now does.

A test can build a stage and a listener with that stage as its outer object, and first check that all four getters give 0.0F. After one location and one size report it should find exactly the reported values. A subclass that records its replace hooks should see one call per changed value, none when the same report is repeated, none for a repeated NaN, and the complete new pair when it reads the getters from inside a hook. A listener constructed with a null stage should accept both reports quietly. How the listener gets attached to a real peer happens elsewhere and still has to be checked in a running window.

@@ -1,10 +1,13 @@
 /*
  * Declares the Stage type: the variables of a top-level window (style, position, size, title,
  * icons, scene, opacity, visibility, extensions, close callback), a static list of stages, and the
- * nested Stage$Script and StagePeerListener types. Every method body returns a fixed value (null,
- * false, 0 or 0.0F) or does nothing. Apart from the StagePeerListener constructor storing its
- * outer Stage, no method reads or writes a field, so the fields keep their declared initial
- * values. count$ and VCNT$ report zero variables, so a generic loop bounded by count$, like the
+ * nested Stage$Script and StagePeerListener types. Position and size follow the window:
+ * StagePeerListener stores what the platform peer reports in $x, $y, $width and $height, and the
+ * matching getters return those fields. Every other method body returns a fixed value (null,
+ * false, 0 or 0.0F) or does nothing. Apart from this and the StagePeerListener constructor storing
+ * its outer Stage, no method reads or writes a field, so the other fields keep their declared
+ * initial values.
+ * count$ and VCNT$ report zero variables, so a generic loop bounded by count$, like the
  * one in Screen.nativeToScreen, visits none.
  */
 package javafx.stage;
@@ -287,9 +290,9 @@
     }
 
     public float get$x() {
-        // The position, size, opacity and visibility getters return 0.0F or false whatever the
-        // fields hold.
-        return 0.0F;
+        // The position and size getters return what the peer last reported, 0.0F before that. The
+        // opacity and visibility getters return 0.0F or false whatever the fields hold.
+        return $x;
     }
 
     public float set$x(float value) {
@@ -301,7 +304,7 @@
     public void onReplace$x(float oldValue, float newValue) {}
 
     public float get$y() {
-        return 0.0F;
+        return $y;
     }
 
     public float set$y(float value) {
@@ -313,7 +316,7 @@
     public void onReplace$y(float oldValue, float newValue) {}
 
     public float get$width() {
-        return 0.0F;
+        return $width;
     }
 
     public float set$width(float value) {
@@ -325,7 +328,7 @@
     public void onReplace$width(float oldValue, float newValue) {}
 
     public float get$height() {
-        return 0.0F;
+        return $height;
     }
 
     public float set$height(float value) {
@@ -712,8 +715,8 @@
         @SourceName("stage")
         public Stage $stage;
         /**
-         * The local_ fields start at 0.0F; changedLocation and changedSize have empty bodies and
-         * do not update them.
+         * The local_ fields start at 0.0F; changedLocation and changedSize do not update them but
+         * write the outer Stage's own fields.
          */
         @ScriptPrivate
         @SourceName("local_x")
@@ -783,14 +786,50 @@
         }
 
         /**
-         * Location callback from the stage peer; the body is empty, so the outer Stage's $x and $y
-         * are unchanged.
+         * Location callback from the stage peer: stores the reported position in the outer Stage's
+         * $x and $y, then calls onReplace$x and onReplace$y for each value that changed. Both
+         * values are stored first, so a hook never sees half of a move.
          */
         @Public
-        public void changedLocation(float x, float y) {}
-
+        public void changedLocation(float x, float y) {
+            final Stage outer = accessOuterField$;
+            if (outer == null) {
+                return;
+            }
+            final float oldX = outer.$x;
+            final float oldY = outer.$y;
+            outer.$x = x;
+            outer.$y = y;
+            // Float.compare, unlike !=, does not take a repeated NaN for a change.
+            if (Float.compare(oldX, x) != 0) {
+                outer.onReplace$x(oldX, x);
+            }
+            if (Float.compare(oldY, y) != 0) {
+                outer.onReplace$y(oldY, y);
+            }
+        }
+
+        /**
+         * Size callback from the stage peer: treats the outer Stage's $width and $height the way
+         * changedLocation treats $x and $y.
+         */
         @Public
-        public void changedSize(float width, float height) {}
+        public void changedSize(float width, float height) {
+            final Stage outer = accessOuterField$;
+            if (outer == null) {
+                return;
+            }
+            final float oldWidth = outer.$width;
+            final float oldHeight = outer.$height;
+            outer.$width = width;
+            outer.$height = height;
+            if (Float.compare(oldWidth, width) != 0) {
+                outer.onReplace$width(oldWidth, width);
+            }
+            if (Float.compare(oldHeight, height) != 0) {
+                outer.onReplace$height(oldHeight, height);
+            }
+        }
 
         @Public
         public void changedContainsFocus(boolean focused) {}
